When a post is edited, the music picker shows the post's current track only as its name, or its address if it has no name. The author cannot hear that track before deciding to keep it, replace it from the local list, or remove it. Tapping the current track should play it as a preview, and tapping again should stop it. Playback must never outlive the decision: it should stop when the author removes the music, opens the local list, or leaves the screen.

Today `init` puts the current music into `tv_music_current` as plain text. In edit mode it shows `music.name`, or `music.url` when the name is empty. Outside edit mode the view is hidden. The view has no click listener, so the line that names the track is the only thing the author learns about it. The screen's whole job is to choose between keeping, replacing and dropping that track. Deciding on a file name alone is awkward, especially when the name is empty and only a raw address is shown.

I want to turn the current-track line into a toggle that previews `music.url` with the platform `MediaPlayer`. I keep the player in a field, `previewPlayer`. A null field means nothing is playing. That makes the toggle simple: if a player exists, stop and release it; otherwise create one, set the data source and call `prepareAsync`, with an `OnPreparedListener` that starts playback. I use asynchronous preparation because the address is usually remote, and a synchronous `prepare` would block the main thread. To show that playback is on, I set the view's selected state. I do this instead of changing its text, because the shown name should stay what it is and I have no new strings to show.

The listener is attached only when `isEdit` is true and `music.url` is not empty. In that case there is a real address to play. In the non-edit case the view is hidden anyway. An error during `setDataSource` or preparation must not crash the picker. I catch `IOException`, `IllegalArgumentException` and `IllegalStateException` around the setup, and I give the player an `OnErrorListener` that releases it and returns true. A failed preview just leaves the line unselected. When the track finishes, `OnCompletionListener` releases the player the same way, so the next tap starts fresh.

The harder part is making sure sound never outlives the decision. There are three exits, and I stop the preview on each. The remove button stops it before it hands the opener the empty `SongEntity` and finishes. The local-list button stops it before navigating. The local list later answers through `callBack` and closes this screen with `ActivityUtils.finishActivity`, and that goes through the normal lifecycle anyway. Leaving via back, home or any other route passes through `onPause`, which I override to call `stopPreview`. I declare that override public. Whether the base activity keeps `onPause` protected or widens it to public, a public override still compiles. `stopPreview` checks `current` for null, so a pause that arrives before `init` has run does nothing harmful.

To keep the view reachable from the listeners, `current` moves from a local variable to a field. Its text and visibility logic stay exactly as they are. I considered wiring the preview through the static `music` and `position` fields that the navigator fills. Those fields belong to the opener's contract, though, and the player is per screen, so an instance field is the right home. The class comment also needs a sentence about the preview, since it now describes only picking and dropping.

Take an edit where `music.name` is "" and `music.url` is an mp3 address. Today the line shows the address, and tapping it does nothing. With the preview, the first tap selects the line, and the track plays once it is prepared. A second tap releases the player and deselects the line. Tapping remove during playback silences it, then delivers a song whose file URL is "". When `isEdit` is false, nothing changes: the line stays gone and has no listener.

The existing test builds this activity and calls `callBack.getData(song)`. That test is untouched. A new test could check two things. In edit mode, clicking `tv_music_current` marks it selected. Clicking `tv_music_remove` then clears the selection and still delivers the empty-file song.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,17 +15,23 @@
 import com.wangjing.dbhelper.model.SongEntity;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.io.IOException;
+
 import callback.Callback;
 
 /**
  * Picks the music of a post. The page that opened it hears the chosen song through callBack (the
- * local music list answers it and closes this screen). Editing, the post's music may also be dropped.
+ * local music list answers it and closes this screen). Editing, the post's music may also be dropped,
+ * and tapping it plays a preview that stops on removal, on opening the local list or on leaving.
  */
 public class ChooseMusicActivity extends BaseActivity {
     public static Callback<SongEntity> callBack;
     public static boolean isEdit;
     public static PublishForumPageData.MusicEntity music;
     public static Position position = Position.FORUM;
+
+    private TextView current;
+    private MediaPlayer previewPlayer;
 
     public static final Nav Instance = new Nav();
 
@@ -41,14 +48,21 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_music);
-        TextView current = findViewById(R.id.tv_music_current);
+        current = findViewById(R.id.tv_music_current);
         current.setText(isEdit ? (StringUtil.isEmpty(music.name) ? music.url : music.name) : "");
         current.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (isEdit && !StringUtil.isEmpty(music.url)) {
+            current.setOnClickListener(v -> togglePreview());
+        }
         findViewById(R.id.tv_music_remove).setVisibility(isEdit ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_music_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_music_local).setOnClickListener(v -> LocalMusicsActivity.Instance.navToActivity(this, position));
+        findViewById(R.id.tv_music_local).setOnClickListener(v -> {
+            stopPreview();
+            LocalMusicsActivity.Instance.navToActivity(this, position);
+        });
         // The post keeps no music: the opener hears a song without a file.
         findViewById(R.id.tv_music_remove).setOnClickListener(v -> {
+            stopPreview();
             SongEntity none = new SongEntity();
             none.setFileUrl("");
             if (callBack != null) {
@@ -57,4 +71,42 @@
             finish();
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    // Plays the post's current music, or stops it when it is already playing.
+    private void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        previewPlayer = new MediaPlayer();
+        previewPlayer.setOnPreparedListener(MediaPlayer::start);
+        previewPlayer.setOnCompletionListener(mp -> stopPreview());
+        previewPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPreview();
+            return true;
+        });
+        try {
+            previewPlayer.setDataSource(music.url);
+            previewPlayer.prepareAsync();
+            current.setSelected(true);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+        if (current != null) {
+            current.setSelected(false);
+        }
+    }
 }
